The usage that the command line prints on -h or on a bad argument explains every command with its description, but lists the options only as bare names such as [-o]. A user cannot tell from it what an option does, or that it may be followed by a value. Programs should be able to give each option a short description, and optionally a name for the value it takes, and see both in the usage. Programs that describe nothing must get exactly the usage they print today.

Today the usage starts with the title, then a synopsis line with every command as name=<value> and every declared option as [-name], then one line per command with its description, then the examples. Commands are `CLICommand` objects that carry a description, which getUsage prints after a tab. Options are plain strings handed to setOptions, so there is nothing to print beside them. The synopsis is the only place they appear.

That is a real gap, because options are the less obvious half of the command line. parse lets an option take the next argument as its value when that argument does not start with "-" and is not a declared command. Nothing in the usage says so. A program that reads a directory from -o has no way to tell its users. They get [-o] and have to guess. The test-case runner, for instance, declares "wp" and reads a value from it with getOptionValue, and its usage shows nothing more than [-wp].

The obvious alternative the code suggests is to make options objects too, mirroring `CLICommand`. That would mean changing setOptions(String[]), which both runners call with string arrays, or adding a parallel option type from outside this file. I would rather keep setOptions as it is and add a separate way to describe an option by name. Declaring and describing stay independent. Existing callers compile and behave unchanged, and a program can describe just the options worth explaining.

So I add a public method, describeOption(name, description), and a variant describeOption(name, valueName, description) for options that take a value. Two new maps hold the data next to mOptionValues. mOptionDescriptions maps the option name to its text, and mOptionValueNames maps it to the value name. The shorter variant delegates with a null value name. Calling either variant again replaces what was stored, and the value name is removed when null is passed. Describing an option a second time without a value therefore really drops the value.

getUsage only ever iterates mOptions. That means a description for a name that was never declared is simply not printed, and describeOption can be called before or after setOptions. That matters, since setOptions replaces mOptions wholesale with an Arrays.asList view. I should not try to add a described name into that list, because a fixed-size list would throw on add. I also do not want describing an option to declare it, because parse would then start accepting it. I state the order independence in the method's comment.

In the usage, the synopsis entry for an option keeps its form when no value name is known. It still reads " [-" plus name plus "]". When a value name is known, it becomes " [-o [<directory>]]". The inner brackets mark the value as optional, which is what parse actually does: an option given without a value is recorded with a null value. After the command lines and before the examples, each declared option that has a description gets its own line. That line is two spaces, the same option form, a tab, and the description, matching the layout of the command lines. Both places build the option form, so I give it one small private helper, optionSynopsis. The bracket format then cannot drift between the synopsis and the description lines.

Take options { "h", "o", "v" } and no describe calls. The synopsis today ends in " [-h] [-o] [-v]", and with the new lines it ends the same way. The helper returns "-o", which gets wrapped in " [" and "]". No option line is printed, because mOptionDescriptions is empty. Now add describeOption("o", "directory", "report directory") and describeOption("h", "prints this usage"). The synopsis ends " [-h] [-o [<directory>]] [-v]". After the command lines come "  -h\tprints this usage" and "  -o [<directory>]\treport directory", in the order of the declared options, not the order of the describe calls. -v has no description and gets no line.

Edge cases: a null description passed explicitly would print "null". I leave that alone, as getUsage already does the same for a command whose description is null. An empty value name gives "[<>]", which is odd but honest. parse is untouched, so option recognition, value capture, the missing-command check and the exit codes stay exactly as they are. The description lines go between the command lines and the examples. The examples stay last, as before.

The class comment should say that options can carry a description for the usage, and the getUsage comment currently says "options" without descriptions. I mend both so they stay true. No other comment becomes false. setOptions still declares the options, and its comment says nothing about the usage.

A test should pin down several things. With no descriptions, the usage text is byte for byte what it is today. A described option without a value name adds only a description line and leaves the synopsis alone. An option with a value name changes both the synopsis and the description line. A description given before setOptions still shows. A description for an undeclared name does not show, and that name is still rejected by parse. Since getUsage is private and parse ends the program, such a test probably has to go through the help path with the exit trapped, or the helper could later be widened for tests. I will check how the existing test class handles -h before deciding.

I also considered printing a default description for "h", since every caller declares it. That would change the usage of every existing program, though, which is exactly what the task says must not happen. It stays a caller's choice: a program wanting a help line calls describeOption("h", ...).

@@ -11,7 +11,7 @@
  * The command line of a WAVE program: commands given as name=value, all of them required, and
  * options given as -name, optionally followed by a value. Other arguments are left to the
  * program. With -h, or when the arguments break these rules, parse prints the usage and ends the
- * program.
+ * program. Options may be described, with the name of the value they take, for the usage.
  */
 public class WSICommandLine {
 
@@ -31,6 +31,16 @@
 	private final HashMap<String, String> mOptionValues = new HashMap<String, String>();
 
 	/**
+	 * Option name to its description in the usage.
+	 */
+	private final HashMap<String, String> mOptionDescriptions = new HashMap<String, String>();
+
+	/**
+	 * Option name to the name of the value it takes, shown in the usage.
+	 */
+	private final HashMap<String, String> mOptionValueNames = new HashMap<String, String>();
+
+	/**
 	 * Creates a command line.
 	 * 
 	 * @param title
@@ -58,6 +68,40 @@
 	 */
 	public void addExample(String example) {
 		mExamples.add(example);
+	}
+
+	/**
+	 * Describes an option in the usage. Only declared options are listed, so this may be called
+	 * before or after {@link #setOptions(String[])}.
+	 * 
+	 * @param name
+	 *            the option name, without "-"
+	 * @param description
+	 *            the description
+	 */
+	public void describeOption(String name, String description) {
+		describeOption(name, null, description);
+	}
+
+	/**
+	 * Describes an option in the usage, with the name of the value that may follow it. Only
+	 * declared options are listed, so this may be called before or after
+	 * {@link #setOptions(String[])}.
+	 * 
+	 * @param name
+	 *            the option name, without "-"
+	 * @param valueName
+	 *            the name of the value, or null if the option takes none
+	 * @param description
+	 *            the description
+	 */
+	public void describeOption(String name, String valueName, String description) {
+		mOptionDescriptions.put(name, description);
+		if (null == valueName) {
+			mOptionValueNames.remove(name);
+		} else {
+			mOptionValueNames.put(name, valueName);
+		}
 	}
 
 	/**
@@ -153,7 +197,8 @@
 	}
 
 	/**
-	 * Returns the usage: title, commands with their descriptions, options and examples.
+	 * Returns the usage: title, commands with their descriptions, options with the descriptions
+	 * given for them, and examples.
 	 */
 	private String getUsage() {
 		StringBuilder usage = new StringBuilder(mTitle).append("\nUsage:");
@@ -161,15 +206,32 @@
 			usage.append(' ').append(command.getName()).append("=<value>");
 		}
 		for (String option : mOptions) {
-			usage.append(" [-").append(option).append(']');
+			usage.append(" [").append(optionSynopsis(option)).append(']');
 		}
 		usage.append('\n');
 		for (CLICommand command : mCommands) {
 			usage.append("  ").append(command.getName()).append("=<value>\t").append(command.getDescription()).append('\n');
+		}
+		for (String option : mOptions) {
+			if (mOptionDescriptions.containsKey(option)) {
+				usage.append("  ").append(optionSynopsis(option)).append('\t').append(mOptionDescriptions.get(option)).append('\n');
+			}
 		}
 		for (String example : mExamples) {
 			usage.append("Example: ").append(example).append('\n');
 		}
 		return usage.toString();
 	}
+
+	/**
+	 * Returns an option as the usage shows it: -name, followed by [<value>] if a value name was
+	 * given for it.
+	 */
+	private String optionSynopsis(String option) {
+		StringBuilder synopsis = new StringBuilder("-").append(option);
+		if (mOptionValueNames.containsKey(option)) {
+			synopsis.append(" [<").append(mOptionValueNames.get(option)).append(">]");
+		}
+		return synopsis.toString();
+	}
 }
